Barcode results can be lost or crash the scanner when the pending result callback changes while a barcode is being delivered. Today the callback is cleared only after it has run, so a callback that arms itself again from inside its own handler to wait for the next barcode is immediately wiped, and no further result ever arrives. The field is also read twice without any thread visibility guarantee, so a callback cleared from the screen at the wrong moment can cause a null dereference. Each armed callback should receive exactly one result, safely and without wiping re-armed callbacks.

The tracker hands a single barcode to whoever is waiting through the static `pendingCallback` field. In `onNewItem` it checks that the field is not null, calls `pendingCallback.onDetected(item)`, and then sets the field to null. The intent, stated in the comment there, is that each time the field is set, exactly one new item is delivered. The activity that uses this arms the callback by assigning `GraphicTracker.pendingCallback = mResultCallback` and disarms it with a compare-and-clear (`if (GraphicTracker.pendingCallback == mResultCallback) ... = null`), so the field is written from the activity side and read from the tracker side.

The first weakness is the order of the last two steps. The field is cleared after `onDetected` returns, so anything the callback does to the field is overwritten. Take callback A armed and item 7 arriving. Under the present lines, A runs. If A wants the next barcode too and sets `pendingCallback = A` (or a new callback B) from inside `onDetected`, control returns to `onNewItem`, which then writes null. The re-armed callback is gone, and item 8 produces nothing. The natural reading of "one setting yields exactly one result" is that the setting made during the handler is a new setting and should yield the next result.

The second weakness is that the field is read twice and is not volatile. The null check reads it once, and the call reads it again. The trackers probably run on the detector's processing thread, not the UI thread, while the activity clears the field from its own side. If the clear lands between the check and the call, `pendingCallback.onDetected(item)` dereferences null and the detector thread throws. Without `volatile` there is also no guarantee that the detector thread ever sees a freshly armed or freshly cleared callback promptly.

I plan to make the field `volatile` and route the take-and-clear through one small private static synchronized method that reads the field once into a local, clears it if it held something, and returns what it read. `onNewItem` then invokes the local reference, never the field. Clearing before invoking fixes the re-arm case: under the new lines, item 7 claims A, the field becomes null, A runs and sets B, and B stays in place, so item 8 goes to B. Reading once fixes the crash: if the activity clears the field after the claim, the tracker still holds A and calls it. The outcome is the same as if the clear had come just after delivery, and the activity's compare-and-clear simply finds null or another callback and leaves it alone.

I considered switching the field to an `AtomicReference` with `getAndSet(null)`. That would be fully atomic, but the activity assigns and compares the field directly, and changing its type would break those lines. A `volatile` modifier on a public static field keeps every existing assignment and comparison compiling with the same meaning, so callers are untouched. Making `onNewItem` itself synchronized would not help against the activity, which does not lock, and it would hold a lock across the user's callback. The helper only locks around the read and the write, never around `onDetected`. That keeps a callback that re-arms itself from running under the lock, and it makes sure that two trackers probably never claim the same callback even if they were ever driven from different threads.

One window remains. If the activity assigns a new callback exactly between the helper's read and its write of null, the new callback is cleared. Closing that would need the activity to take the same lock, which is beyond this class. The window is now a couple of field accesses wide, not the full duration of `onDetected`, and it no longer leads to a crash, so I accept it and note that it is probably harmless in practice.

Nothing else in the tracker changes. `onUpdate`, `onMissing` and `onDone` keep managing the overlay as they do, and `mGraphic.setIdentifier(i)` still runs first in `onNewItem`. An item still reaches the callback only from `onNewItem`, so a barcode already being tracked when the callback is armed is still not delivered until a new item appears. That behaviour is documented in the comment and is not what this change addresses. The comments need updating to match: the `onNewItem` javadoc now says the callback is claimed and then given the item, the inline comment explains why the claim comes first, the field's doc explains `volatile`, and the interface doc says the callback may be called off the UI thread and may re-arm itself. The interface doc also spoke of text blocks, which was never true for a `Barcode` callback, so I correct that while I am documenting the re-arm contract.

A test should pin down three things with a fake `ResultCallback`. A callback that sets `pendingCallback` to a second fake inside `onDetected` leaves that second fake in the field after `onNewItem` returns, and the second fake then receives the next item. A plain callback receives exactly one item, and the field is null afterwards. If the field is null, `onNewItem` only sets the identifier and returns. A concurrency test that clears the field from another thread in a tight loop while items arrive should see no exceptions.

@@ -11,9 +11,10 @@
 class GraphicTracker extends Tracker<Barcode> {
 
     /**
-     * Pending result to pick the text if detected
+     * Pending result to pick the barcode if detected. It is set and cleared from the UI side
+     * and read by the trackers, so it is volatile to make every change visible to them at once.
      */
-    public static ResultCallback pendingCallback;
+    public static volatile ResultCallback pendingCallback;
     private GraphicOverlay<TrackedBoxGraphic> mOverlay;
     private TrackedBoxGraphic mGraphic;
 
@@ -21,6 +22,21 @@
     GraphicTracker(GraphicOverlay<TrackedBoxGraphic> mOverlay, TrackedBoxGraphic mGraphic) {
         this.mOverlay = mOverlay;
         this.mGraphic = mGraphic;
+    }
+
+    /**
+     * Takes the pending callback and clears it, so that it is delivered at most once.
+     * The field is read only once, so a callback cleared elsewhere right afterwards
+     * is still returned instead of turning into a null reference.
+     *
+     * @return the callback to invoke, or null if none is pending
+     */
+    private static synchronized ResultCallback claimPendingCallback() {
+        ResultCallback callback = pendingCallback;
+        if (callback != null) {
+            pendingCallback = null;
+        }
+        return callback;
     }
 
     /**
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Called for a newly detected item. Passes the item to the pending callback once,
-     * then clears it.
+     * Called for a newly detected item. Claims the pending callback, if any, and then
+     * passes the item to it.
      */
     @Override
     public void onNewItem(int i, Barcode item) {
@@ -68,18 +84,22 @@
         mGraphic.setIdentifier(i);
 
         // pendingCallback is static, so across all trackers only the first new item seen after it
-        // is set gets delivered. Clearing it makes each setting yield exactly one result.
-        if (pendingCallback == null) {
+        // is set gets delivered. It is claimed (read once and cleared) before it is invoked, so
+        // each setting yields exactly one result, a callback cleared elsewhere in the meantime
+        // cannot cause a crash, and a callback set again inside onDetected is kept.
+        ResultCallback callback = claimPendingCallback();
+        if (callback == null) {
             return;
         }
-        pendingCallback.onDetected(item);
-        pendingCallback = null;
+        callback.onDetected(item);
 
     }
 
     /**
-     * Interface to define the callback where the text block detected to be returned
-     * when the tracker finds a text block
+     * Interface to define the callback where the detected barcode is returned
+     * when a tracker sees a new item. It may be called off the UI thread. The
+     * callback is already cleared when it runs, so it may set pendingCallback
+     * again to wait for another result.
      */
     public interface ResultCallback {
         void onDetected(Barcode item);
